The nested maps built from the extension registry carry only unique and namespace identifiers for extension points and extensions, and only the element name, children, attributes and text for configuration elements. Anyone inspecting or serializing this output cannot see the human-readable label the registry keeps for a point or an extension. They also cannot see which contributor supplied a point, an extension or an element. Both have to be looked up again through the registry types, which is exactly what this structure is meant to avoid. The maps should carry this information directly, without changing any existing key.

Today the public method asks the registry for the extension points of one namespace and skips the one whose unique identifier is net.galbenia.ajax.webBundles. For every other point it calls a private helper that builds a map with "uniqueIdentifier", "namespaceIdentifier" and an "extensions" list. Each extension gets the same two identifiers plus a "configurationElements" list. Each configuration element gets "name", a recursive "children" list, an "attributes" map and "value". The whole thing is plain strings, lists and maps, and the class comment says so: callers can inspect or serialize it without touching the registry types.

That promise only holds for what the maps actually hold. The registry knows more about each object than its identifiers, and two pieces are useful for anything that displays or audits contributions. One is the label that IExtensionPoint and IExtension expose through getLabel. The other is the contributor that all three registry interfaces expose through getContributor. The namespace identifier and the contributor are separate concepts in the registry API, so the first does not stand in for the second. A consumer that wants either has to go back to the registry objects, which defeats the point of flattening. The gap sits in this file's own job: it decides which facts of a registry object get copied, and it leaves these out.

The wanted outcome is purely additive. Every map keeps its current keys with their current values, and gains new ones. Extension point maps and extension maps gain "label" and "contributor". Configuration element maps gain "namespaceIdentifier" and "contributor". Configuration elements have no label in the registry API, so nothing is invented for them. Their namespace identifier comes from IConfigurationElement.getNamespaceIdentifier, which matches what the two outer levels already record. That way a consumer that receives a single element subtree can still tell where it came from.

For the contributor I store the name rather than the IContributor object. An object would break the only-strings-lists-and-maps rule that the class comment states and that serialization depends on. IContributor is the type getContributor returns, so I import it and add one small private helper. It turns a contributor into its name, or into null when the registry reports none. Putting the null handling in one place keeps the three call sites to a single line each, in the same put style the file already uses. The key is always written, even when its value is null. A consumer can then rely on the key's presence and treat a null value as "not reported", just as "value" already works for elements without text.

I considered making the extra keys optional behind a flag on the public method. That would mean a second signature or a boolean threaded through every private helper. The extra cost is a few map entries per object, and callers that read maps by key are not affected by keys they ignore. A flag would add surface for no real gain, so the new keys are always present.

The label is stored exactly as getLabel returns it. The registry documents that a label may be the empty string when none was declared. I do not rewrite that into null or drop the key, because doing so would tie the output to a convention of my own. It is better for consumers to see what the registry says.

Ordering and traversal do not change. The public loop, the exclusion of net.galbenia.ajax.webBundles, the recursion into children before attributes are read, and the append-to-caller's-list pattern all stay as they are. The new puts sit right after the existing identifier puts in each helper. They happen before the child lists are built, but that has no effect on anything else because the maps are HashMaps with no ordering to preserve. The comment on the point helper talks about keeping registry order. It stays true, and I extend it to say which descriptive keys the point map now carries.

Comments that my change would make false need updating. The class comment lists what each level of map holds, so it now has to mention labels, contributor names, and the namespace identifier on elements. The comment on the configuration element helper enumerates "name", "children", "attributes" and "value", so it gains the two new keys. The public method's comment only talks about which points are returned and when the list is empty. That stays correct and needs no change.

Here is an example. Take a namespace whose registry holds one point, "net.galbenia.ajax.sample.menus", labelled "Menus", with one extension whose label is empty and one element "menu" with attribute id="main". Today the point map holds uniqueIdentifier and namespaceIdentifier, plus an extensions list. The extension map holds its two identifiers and configurationElements. The element map is name "menu", children empty, attributes {id=main}, and value null when there is no text. After the change, the point map also holds label "Menus" and contributor with the contributing bundle's name. The extension map also holds label as the empty string, plus the same kind of contributor entry. The element map also holds namespaceIdentifier equal to the extension's namespace, and contributor. Every value that existed before is identical.

A second case is an excluded point, one whose unique identifier is net.galbenia.ajax.webBundles. It is still skipped before any map is built, so none of the new calls run for it. An empty registry result still yields an empty list.

Callers call getWebBundleExtensionPoints with a registry and a namespace string and receive a List of Map of String to Object. The signature is untouched, so all three call sites compile and get the same structure with a few more entries. If one of those callers copies whole maps into some serialized form, the extra keys will show up there. That is additive and in line with the stated purpose, but whoever owns that output should still check it.

A test should use mocked registry objects with known labels and contributor names. It should assert the new keys on all three levels and that every old key keeps its old value. It should cover a point with no extensions, whose "extensions" must still be an empty list. It should cover a contributor reported as null, which should give a present key with a null value. It should cover nested elements to confirm that children carry namespaceIdentifier and contributor too. It should also confirm that the excluded identifier still never appears.

@@ -1,11 +1,13 @@
 /*
  * Turns the extension points that an Eclipse extension registry holds under a given namespace into
  * plain nested lists and maps. The public method walks each extension point, and the private
- * helpers go down one level at a time. Each point becomes a map with its identifiers and an
- * "extensions" list. Each extension becomes a map with its identifiers and a
- * "configurationElements" list. Each configuration element becomes a map built recursively from
- * its children. The result holds only strings, lists and maps, so callers can inspect or serialize
- * it without the registry types.
+ * helpers go down one level at a time. Each point becomes a map with its identifiers, its
+ * "label", the name of its "contributor" and an "extensions" list. Each extension becomes a map
+ * with its identifiers, its "label", the name of its "contributor" and a "configurationElements"
+ * list. Each configuration element becomes a map built recursively from its children, and also
+ * records its "namespaceIdentifier" and the name of its "contributor". Contributors are stored by
+ * name, never as registry objects, so the result holds only strings, lists and maps and callers
+ * can inspect or serialize it without the registry types.
  */
 package net.galbenia.ajax.internal.registry;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -45,13 +48,17 @@
 
     /**
      * Appends to the caller's list instead of returning a value, so the output keeps the order in
-     * which the registry returned the points and their extensions.
+     * which the registry returned the points and their extensions. Besides its identifiers, each
+     * point map carries the label the registry reports for the point, which may be an empty
+     * string, and the name of the contributor that declared it.
      */
     private static void addWebUIExtensionPoint(IExtensionPoint webuiExtensionPoint, List<Map<String, Object>> extensionPointArray)
     {
         Map<String, Object> extensionPoint = new HashMap<String, Object>();
         extensionPoint.put("uniqueIdentifier", webuiExtensionPoint.getUniqueIdentifier());
         extensionPoint.put("namespaceIdentifier", webuiExtensionPoint.getNamespaceIdentifier());
+        extensionPoint.put("label", webuiExtensionPoint.getLabel());
+        extensionPoint.put("contributor", getContributorName(webuiExtensionPoint.getContributor()));
         IExtension[] webuiExtensions = webuiExtensionPoint.getExtensions();
         List<Map<String, Object>> extensionArray = new ArrayList<Map<String, Object>>();
 
@@ -70,6 +77,10 @@
         Map<String, Object> extension = new HashMap<String, Object>();
         extension.put("uniqueIdentifier", webuiExtension.getUniqueIdentifier());
         extension.put("namespaceIdentifier", webuiExtension.getNamespaceIdentifier());
+        // The label is kept exactly as the registry reports it, so an extension declared without
+        // one keeps whatever the registry returns for it.
+        extension.put("label", webuiExtension.getLabel());
+        extension.put("contributor", getContributorName(webuiExtension.getContributor()));
 
         // Configuration elements are converted in registry order and collected before the list is
         // stored, so "configurationElements" always holds a list, empty when the extension
@@ -90,13 +101,17 @@
     /**
      * Recurses into child elements before reading attributes, so a tree of any depth is copied.
      * Each map holds the element name, a "children" list, an "attributes" map from each declared
-     * attribute name to its string value, and the element's text under "value".
+     * attribute name to its string value, the element's text under "value", and, so that a single
+     * element subtree still tells where it came from, its "namespaceIdentifier" and the name of its
+     * "contributor".
      */
     private static void addWebUIConfigElement(IConfigurationElement webuiConfigElement, List<Map<String, Object>> configElementArray)
     {
 
         Map<String, Object> configElement = new HashMap<String, Object>();
         configElement.put("name", webuiConfigElement.getName());
+        configElement.put("namespaceIdentifier", webuiConfigElement.getNamespaceIdentifier());
+        configElement.put("contributor", getContributorName(webuiConfigElement.getContributor()));
 
         IConfigurationElement[] webuiChildren = webuiConfigElement.getChildren();
         List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
@@ -121,4 +136,18 @@
         configElementArray.add(configElement);
     }
 
+    /**
+     * Returns the name of the contributor that supplied a registry object, or null when the
+     * registry reports none. The "contributor" key is always written, so callers can tell a
+     * contributor that was not reported apart from a map that lacks the key.
+     */
+    private static String getContributorName(IContributor contributor)
+    {
+        if (contributor == null)
+        {
+            return null;
+        }
+        return contributor.getName();
+    }
+
 }
